When a splash ad fails before it is shown, the listener gets code 11100 and a message that often does not say what went wrong. "timeout" gives no limit. "兜底广告位为空" covers three different config problems. "sdk检测容器不可见" does not say whether the window or the view is hidden. Some failures also crash instead of being reported: a show failure that arrives without an error object, and a missing container. Each failure should produce a message specific enough to act on from a log. Crash cases should go through the normal error path. The code passed to the listener stays as it is.

Every failure in this loader goes through reportError. It logs the message and hands the listener the fixed code 11100 with the slot id. Since the code never varies, the message text is the only thing that separates one failure from another. Several of those texts are too coarse to tell the cause apart.

The load-timeout callback reports just "timeout". It does not say that this is the load timeout rather than some other stage, and it does not give the limit set on the slot builder. TIMEOUT_MS is already in the class, so the message can include the actual value. With today's constant the new message is "timeout,onAdLoadTimeout,10000ms". Keeping "timeout" as the prefix means anyone scanning for that word still finds it.

The fallback branch runs only when waterfall is not forced. It rejects the load with "兜底广告位为空" in three cases: the csj platform id is empty, the csj_un config block is missing, or that block is present but its splash bottom code is empty. These call for different fixes, one in dispatcher setup and two in the remote ad config. I want to split the single combined condition into two checks. The first checks the platform id. The second checks bottomCode, and when that is empty it asks getCsj_unEnable() once more to tell whether the block itself is absent.

I considered tracking the reason while bottomCode is computed. But that ternary is already hard to read, and I cannot easily hold the block in a typed local. Repeating the null test is cheap and leaves the computation of bottomCode untouched. The original text stays as the prefix of each message.

Visibility failures have the same problem. In requestSplashAd only the view's own visibility is checked. In showSplashAd both the window and the view must be VISIBLE, and a single message covers both. I plan to append the observed values, named through a small static helper. The helper maps VISIBLE, INVISIBLE and GONE to their names and prints any other value as a number. For example, a view set to GONE inside a visible window currently yields "sdk检测容器不可见". It will yield "sdk检测容器不可见,window=VISIBLE,view=GONE". A visible view in a backgrounded activity will yield "window=INVISIBLE,view=VISIBLE" or "window=GONE,view=VISIBLE", depending on what Android reports for the window. I read the visibility again when building the message instead of caching it. It is read on the same thread a moment apart, so the values match what the check saw.

Two paths crash today instead of reporting. First, onAdShowFail formats adError.code and adError.message with no null check. The parameter, unlike the one in onSplashAdLoadFail, is not marked @NonNull, so an SDK that passes null would throw inside the listener. The message will fall back to "onAdShowFail,unknown error" when the error object is missing.

Second, showSplashAd reads the container field and calls getWindowVisibility on it directly. If showSplashAd is called without a prior requestSplashAd, or requestSplashAd was given a null container, that throws a NullPointerException. requestSplashAd has the same exposure at its getVisibility call. In both places a null container will be reported through reportError with its own message.

In showSplashAd I turn the check into an if / else-if / else chain rather than adding an early return. That keeps the trailing markStep call and the single exit. The event listener is still installed before the check, as it is today.

What stays the same matters as much as what changes. The listener still receives 11100 and the slot id for every failure, because reportError still ignores its code argument. Changing that would alter what callers and whatever they forward downstream see, and nobody has asked for it. Each new message starts with the old text, so existing substring matching keeps working. The successful paths do not change at all: loadAd is reached under the same conditions, and showAd is called under the same visibility rule. The only behavioural difference a caller sees, apart from the longer texts, is that the two null-container cases and a null show error become onError calls instead of exceptions.

A test should pin down the message for each fallback case. An empty platform id should give "兜底广告位为空,缺少csj平台id". A null csj_un block should give "兜底广告位为空,缺少csj_un配置". A block with an empty splash bottom code should give "兜底广告位为空,splashBottomCode为空". In every one of these loadAd must not be called.

For visibility, a GONE container passed to requestSplashAd should give "启动图容器必须可见,view=GONE". A container whose window visibility is INVISIBLE should give "sdk检测容器不可见,window=INVISIBLE,view=VISIBLE" when the ad loads. Calling showSplashAd with no container set should reach onError with "sdk检测容器为空" rather than throw. Calling the show-fail callback with null should report "onAdShowFail,unknown error". Each of these should also confirm that the listener still receives code 11100.

@@ -155,8 +155,11 @@
             @Override
             public void onAdShowFail(AdError adError) {
                 // The SDK code and message survive only inside this text, because reportError
-                // sends its own fixed code to the listener.
-                String msg = String.format("onAdShowFail,%d,%s", adError.code, adError.message);
+                // sends its own fixed code to the listener. A missing error object is reported
+                // as unknown instead of failing while the text is built.
+                String msg = adError == null
+                        ? "onAdShowFail,unknown error"
+                        : String.format("onAdShowFail,%d,%s", adError.code, adError.message);
                 reportError(11100, msg, listener);
             }
 
@@ -172,11 +175,15 @@
         markStep(false);
         ViewGroup c = container;
         // Both the window and the view must be VISIBLE; a container in a hidden window, or one set
-        // to INVISIBLE or GONE, yields an error instead of a show.
-        if (c.getWindowVisibility() == View.VISIBLE && c.getVisibility() == View.VISIBLE) {
+        // to INVISIBLE or GONE, yields an error naming both visibilities instead of a show. A
+        // container never set by requestSplashAd is reported rather than dereferenced.
+        if (c == null) {
+            reportError(11100, "sdk检测容器为空", listener);
+        } else if (c.getWindowVisibility() == View.VISIBLE && c.getVisibility() == View.VISIBLE) {
             splashAd.showAd(c);
         } else {
-            reportError(11100, "sdk检测容器不可见", listener);
+            reportError(11100, "sdk检测容器不可见,window=" + visibilityName(c.getWindowVisibility())
+                    + ",view=" + visibilityName(c.getVisibility()), listener);
         }
         markStep(true);
     }
@@ -210,8 +217,12 @@
         markStep(true);
         // Only the view's own visibility is checked here; showSplashAd later also checks the
         // window.
+        if (container == null) {
+            reportError(11100, "启动图容器为空", listener);
+            return;
+        }
         if (container.getVisibility() != View.VISIBLE) {
-            reportError(11100, "启动图容器必须可见", listener);
+            reportError(11100, "启动图容器必须可见,view=" + visibilityName(container.getVisibility()), listener);
             return;
         }
         markStep(true);
@@ -248,9 +259,16 @@
             String bottomCode = AppContext.getInstance().getAdConfigModel().getCsj_unEnable() != null && !StringUtils.isEmpty(AppContext.getInstance().getAdConfigModel().getCsj_unEnable().getSplashBottomCode())? AppContext.getInstance().getAdConfigModel().getCsj_unEnable().getSplashBottomCode(): null;
             markStep(false);
             // Without both a platform id and a bottom code the load is abandoned before loadAd,
-            // and the listener gets an error.
-            if (StringUtils.isEmpty(platformId) || StringUtils.isEmpty(bottomCode)) {
-                reportError(11100, "兜底广告位为空", listener);
+            // and the listener gets an error naming which of them is missing.
+            if (StringUtils.isEmpty(platformId)) {
+                reportError(11100, "兜底广告位为空,缺少csj平台id", listener);
+                return;
+            }
+            if (StringUtils.isEmpty(bottomCode)) {
+                String reason = AppContext.getInstance().getAdConfigModel().getCsj_unEnable() == null
+                        ? "缺少csj_un配置"
+                        : "splashBottomCode为空";
+                reportError(11100, "兜底广告位为空," + reason, listener);
                 return;
             }
             markStep(false);
@@ -261,7 +279,7 @@
 
             @Override
             public void onAdLoadTimeout() {
-                reportError(11100, "timeout", listener);
+                reportError(11100, "timeout,onAdLoadTimeout," + TIMEOUT_MS + "ms", listener);
             }
 
             @Override
@@ -285,6 +303,22 @@
         });
     }
 
+    /**
+     * Names a View visibility value for error messages; unknown values are given as numbers.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     // 空操作。
     public static void markStep(boolean step) {}
 }
